The settings hold a separate incoming and outgoing switch for each kind of network (Wi-Fi, 3G, EDGE, GPRS, other). Only the incoming switches are ever consulted, so a user who turns off sending over EDGE, for example, changes nothing. The app needs a way to ask whether the active network may be used for traffic it sends, and the incoming check must behave exactly as it does today. Callers such as a settings or translation screen also need to learn which of the five setting groups governs the current connection, so they can explain a refusal.

Today the boolean table holds ten network keys, an _in and an _out entry for each of wifi, other, 3g, gprs and edge. The table's own comment says that isNetworkUsable reads only the _in keys, and the method hardcodes `iType = "in"`. Nothing reads the five _out keys. saveDefaults still writes them, and a settings screen can store them, but they have no effect. That gap is the one I mean to close.

The simplest fix the code suggests is to turn `iType` into a parameter and keep the rest of the method as it is. That works, but it would copy the awkward shape of the current logic into both directions. Today the method runs three partly overlapping checks. The Wi-Fi check applies only if the Wi-Fi setting is on. Next comes a mobile check gated on "any of 3g, edge or gprs is on", with a subtype ladder inside it. Last comes an "other" check that runs whenever nothing has passed so far and explicitly excludes the mobile and Wi-Fi types. The comments inside have to explain how these interact, for example that the other branch is also reached when the Wi-Fi settings reject a Wi-Fi network, and only passes for a network that is neither mobile nor Wi-Fi.

Read exactly, those three checks amount to one decision. First the connected network is sorted into exactly one setting category, then that category's switch is read. I would rather make the sorting explicit. A network that is null or not in the CONNECTED state can never pass any of the three checks, since each requires CONNECTED. Wi-Fi only passes the Wi-Fi check, because the mobile check requires TYPE_MOBILE and the other check excludes TYPE_WIFI. A connected mobile network can only pass through the subtype ladder, because the other check excludes TYPE_MOBILE. Any remaining connected type only passes the other check.

Inside the ladder, the branches are `pref3g && subtype >= NETWORK_TYPE_UMTS`, then `prefGprs && (GPRS || UNKNOWN)`, then `prefEdge && EDGE`. Their subtype conditions never overlap. EDGE is below UMTS, so an EDGE link can only pass the edge branch, and GPRS and UNKNOWN are also below UMTS. So a subtype maps to a single category: 3g for anything at or above UMTS, edge for EDGE, gprs for GPRS or UNKNOWN. Any other value fits none of them and is refused, as it is now. The outer gate "3g or edge or gprs is on" adds nothing, because each branch already needs its own setting.

I therefore give the class a static categoriser that takes a NetworkInfo and returns one of five category names, or null. It checks for a missing or unconnected network, then Wi-Fi, then mobile by subtype, then anything else. A small helper builds `use_<category>_<direction>` from the same prefix and reads it through getBooleanOrDefault. A private isNetworkUsable(String direction) joins the two. The public isNetworkUsable() becomes a one-line call with the "in" direction, so its signature, its result and its only known caller in the translation screen stay as they are. A new isNetworkUsableForSending() passes "out". A public getActiveNetworkCategory() exposes the sorting, so a screen can say which switch blocks it. The five category names become public constants, because those are the strings that method returns.

I considered changing the subtype rule, since counting everything at or above UMTS as 3G is a blunt numeric comparison. But that would change what the incoming check returns today, and the task is about directions and categories, not about reclassifying radios. I keep the comparison and restate its consequences in the categoriser's comment, including the point that an EDGE link is governed by the edge setting alone.

The helper that reads a switch returns false for a null category. It also unboxes defensively: getBooleanOrDefault returns null for keys outside the table. All ten keys the helper can build are in the table, so this never happens in practice. The null check costs nothing, though, and keeps the helper honest if a category is ever added without defaults. The stored keys themselves do not change. They are still "use_wifi_in", "use_3g_out" and so on, built from the prefix "use_", the category and the direction. Values that are already saved keep their meaning.

Here are four examples. First, a connected EDGE link with the default settings, except that the user has turned use_edge_out off. Today isNetworkUsable() returns true, and there is no way to ask about sending. Afterwards isNetworkUsable() still returns true, because use_edge_in is true. isNetworkUsableForSending() returns false, and getActiveNetworkCategory() returns "edge".

Second, a connected mobile network with an HSDPA subtype, with use_3g_in off and use_gprs_in on. Today the mobile gate passes because of gprs. The 3g branch fails on its setting, the gprs branch fails because the subtype is neither GPRS nor UNKNOWN, and the edge branch fails. The other check then fails on TYPE_MOBILE, so the result is false. Afterwards the category is 3g and use_3g_in is off, so the result is again false.

Next, a Wi-Fi network that is active but still connecting, with use_wifi_in on. Today the state is logged, the Wi-Fi check fails on CONNECTED, the mobile check fails on type and the other check fails on type, so the result is false. Afterwards the categoriser logs the state and returns null, so the result is false. For an active Ethernet-like network with use_other_in on, both old and new return true, and the "We are valid for OTHER" message is kept.

The log messages stay the same: WIFI for the wifi category, OTHER for other, and MOBILE for the three radio categories. One small difference is that "Wifi state is now ..." is now logged for any active Wi-Fi network, not only when the Wi-Fi setting is on. That is a debug line and changes no result.

Other comments in the file also need updating. The class header says isNetworkUsable combines the per-network settings with the active network. The boolean table's comment says only the _in keys are read. Both become false, so I rewrite them to describe the two directions and the categories. The old method comment about unboxing never meeting null moves onto the public incoming check. The long inline comments about the subtype ladder and about falling through to the other check disappear with that structure, and their substance goes into the categoriser's comment.

Nothing else needs to change. saveDefaults already writes every table key, so the _out keys are restored along with the rest. putBoolean is how a settings screen will store a direction switch, and that is unchanged. The string getters, number parsing and locale logic are untouched.

A test, probably with a mocked ConnectivityManager, should pin down several things. With the defaults, both directions agree for every category. Turning off only an _out key changes isNetworkUsableForSending() and leaves isNetworkUsable() alone, and the reverse holds too. The categoriser maps GPRS and UNKNOWN to gprs, EDGE to edge, UMTS and above to 3g, and a non-mobile, non-Wi-Fi type to other. A null or unconnected network yields no category and is unusable in both directions. The existing saveDefaults case should also check that a stored false on an _out key returns to true.

@@ -3,8 +3,9 @@
  * and boolean keys, and decides whether the active network may be used. String and boolean getters
  * return the stored value or the table default, and return null for keys missing from the tables.
  * Numeric getters parse stored strings and fall back on bad input. saveDefaults writes every table
- * entry into storage, and isNetworkUsable combines the per-network boolean settings with the
- * connectivity manager's active network.
+ * entry into storage. The connectivity manager's active network is sorted into one setting
+ * category (wifi, 3g, edge, gprs or other); isNetworkUsable weighs that category's incoming
+ * boolean setting and isNetworkUsableForSending its outgoing one.
  */
 package com.garrirex.util;
 
@@ -22,6 +23,18 @@
 
 public final class PreferencesWrapper {
     private static final String TAG = "PreferencesWrapper";
+    /**
+     * Categories returned by getActiveNetworkCategory; each has a use_<category>_in and a
+     * use_<category>_out boolean setting.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_EDGE = "edge";
+    public static final String NETWORK_GPRS = "gprs";
+    public static final String NETWORK_OTHER = "other";
+    private static final String NETWORK_KEY_PREFIX = "use_";
+    private static final String DIRECTION_IN = "in";
+    private static final String DIRECTION_OUT = "out";
     /**
      * String defaults; every value is stored as text, numbers included, and the int getters parse
      * it. device_use_time is fixed when the class is initialised, so it holds the time the class
@@ -55,7 +68,8 @@
         };
 
     /**
-     * Boolean defaults; isNetworkUsable reads only the _in keys of the network entries.
+     * Boolean defaults; isNetworkUsable reads the _in keys of the network entries and
+     * isNetworkUsableForSending reads the _out keys.
      */
     private static final HashMap<String, Boolean> BOOLEAN_DEFAULTS =
         new HashMap<String, Boolean>() {
@@ -240,74 +254,98 @@
     }
 
     /**
-     * Checks the active network in order: Wi-Fi, then mobile by radio subtype, then any other
-     * type. Each check depends on its use_*_in setting and requires the CONNECTED state. Every key
-     * built here has a boolean default, so unboxing never meets null.
+     * Tells whether the active network may be used for traffic the app receives, by the
+     * use_*_in setting of the active network's category. Every key built here has a boolean
+     * default, so unboxing never meets null.
      */
     public final boolean isNetworkUsable() {
+        return isNetworkUsable(DIRECTION_IN);
+    }
+
+    /**
+     * Tells whether the active network may be used for traffic the app sends, by the use_*_out
+     * setting of the active network's category.
+     */
+    public final boolean isNetworkUsableForSending() {
+        return isNetworkUsable(DIRECTION_OUT);
+    }
+
+    /**
+     * Returns the setting category that governs the active network, one of the NETWORK_
+     * constants, or null when no network is active, it is not CONNECTED, or its mobile subtype
+     * fits no category.
+     */
+    public final String getActiveNetworkCategory() {
+        return getNetworkCategory(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Sorts a network in order: Wi-Fi, then mobile by radio subtype, then any other type, and
+     * only when it is in the CONNECTED state. Subtype constants are compared as numbers: anything
+     * at or above UMTS counts as 3G, EDGE as edge, and GPRS or an unknown subtype as gprs. Since
+     * EDGE is below UMTS, an EDGE link is governed by the edge setting alone, never by the 3g one.
+     */
+    private static String getNetworkCategory(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkInfo.State state = activeNetwork.getState();
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            Log.d(TAG, "Wifi state is now " + state.name());
+        }
+        if (state != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int networkType = activeNetwork.getSubtype();
+            if (networkType >= TelephonyManager.NETWORK_TYPE_UMTS) {
+                return NETWORK_3G;
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
+                return NETWORK_EDGE;
+            } else if ((networkType == TelephonyManager.NETWORK_TYPE_GPRS)
+                       || (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)) {
+                return NETWORK_GPRS;
+            }
+            return null;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Reads the use_<category>_<direction> setting; a null category, or one without a boolean
+     * default, is never allowed.
+     */
+    private boolean isCategoryAllowed(String category, String direction) {
+        if (category == null) {
+            return false;
+        }
+        Boolean allowed = getBooleanOrDefault(preferences,
+            NETWORK_KEY_PREFIX + category + "_" + direction);
+        return (allowed != null) && allowed.booleanValue();
+    }
+
+    /**
+     * Shared check for both directions: the active network must fall into a category whose
+     * setting for the given direction is on. A missing or unconnected network, or a mobile
+     * subtype that fits no category, is never usable.
+     */
+    private boolean isNetworkUsable(String direction) {
         boolean isUsable = false;
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        String iPrefix = "use_";
-        String iType = "in";
-        
-        boolean isWifiAvailable = getBooleanOrDefault(preferences, iPrefix + "wifi_" + iType)
-            && (activeNetwork != null)
-            && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-
-        if (isWifiAvailable) {
-            NetworkInfo.State wifiState = activeNetwork.getState();
-            Log.d(TAG, "Wifi state is now " + wifiState.name());
-            isWifiAvailable = (wifiState == NetworkInfo.State.CONNECTED);
-        }
-
-        if (isWifiAvailable) {
-            Log.d(TAG, "We are valid for WIFI");
+        String category = getNetworkCategory(activeNetwork);
+        if (isCategoryAllowed(category, direction)) {
             isUsable = true;
-        } else {
-            boolean pref3g = getBooleanOrDefault(preferences, iPrefix + "3g_" + iType);
-            boolean prefEdge = getBooleanOrDefault(preferences, iPrefix + "edge_" + iType);
-            boolean prefGprs = getBooleanOrDefault(preferences, iPrefix + "gprs_" + iType);
-            boolean isMobile = (pref3g || prefEdge || prefGprs)
-                && (activeNetwork != null)
-                && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                && (activeNetwork.getState() == NetworkInfo.State.CONNECTED);
-            if (isMobile) {
-                int networkType = activeNetwork.getSubtype();
-
-                // Subtype constants are compared as numbers: anything at or above UMTS counts as
-                // 3G, and an unknown subtype passes under the GPRS setting. An EDGE link with only
-                // use_edge_in set passes the third branch, but with only use_3g_in set it fails,
-                // since EDGE is below UMTS.
-                if (pref3g && (networkType >= TelephonyManager.NETWORK_TYPE_UMTS)) {
-                    isUsable = true;
-                } else if (prefGprs && (
-                    (networkType == TelephonyManager.NETWORK_TYPE_GPRS)
-                    || (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN))) {
-                    isUsable = true;
-                } else if (prefEdge && (networkType == TelephonyManager.NETWORK_TYPE_EDGE)) {
-                    isUsable = true;
-                }
-
-                if (isUsable) {
-                    Log.d(TAG, "We are valid for MOBILE");
-                }
-            }
-            // Also reached when the Wi-Fi or mobile settings reject the network; it then passes
-            // only for a connected network that is neither mobile nor Wi-Fi, such as Ethernet,
-            // with use_other_in set.
-            if (!isUsable) {
-                
-                isUsable = getBooleanOrDefault(preferences, iPrefix + "other_" + iType)
-                    && (activeNetwork != null)
-                    && (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)
-                    && (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
-                    && (activeNetwork.getState() == NetworkInfo.State.CONNECTED);
-
-                if (isUsable) {
-                    Log.d(TAG, "We are valid for OTHER");
-                }
+            if (NETWORK_WIFI.equals(category)) {
+                Log.d(TAG, "We are valid for WIFI");
+            } else if (NETWORK_OTHER.equals(category)) {
+                Log.d(TAG, "We are valid for OTHER");
+            } else {
+                Log.d(TAG, "We are valid for MOBILE");
             }
         }
         return isUsable;
